Screens that show every photo of a car, not only the cover, have to walk the image records themselves and guard against missing records and blank urls each time. The listing offers only the first image's url or the raw records. It should also offer the usable urls of all its images, in their stored order, with broken entries left out and no null result to check for.

Today the bean exposes its images in two ways. getCarimgs returns the raw list, which may be null. getFirstCarImage returns "" for a null or empty list, and otherwise returns the url of element 0 exactly as stored, even when that url is null. The detail screen in the program loops over getCarimgs after its own null check to build its image views, and other screens probably do the same. So each caller that wants all the pictures repeats the same null handling. A record with a blank url can still slip through and produce an empty image slot.

I want one accessor, getCarImageUrls, that returns a fresh List<String>. It holds the urls of the records in list order and skips any record that is null or whose url is null or empty. A null or empty carimgs gives an empty list, so callers can iterate straight away. It uses TextUtils.isEmpty, which getType already uses to treat null and "" alike. Because the list is a new ArrayList, a caller that sorts or trims it leaves carimgs untouched.

The imagesUrls field looks like an alternative source. The class says plainly that it is separate from carimgs and that nothing keeps the two in step, and its format is not defined anywhere in the class. Building the list from it would mean guessing a separator, so I keep to carimgs. I also leave getFirstCarImage as it is, including its habit of returning a null url from element 0. Changing that would alter what existing callers get, and this task is only about adding the full list.

Two examples. Say carimgs holds three records with urls "a.jpg", null and "b.jpg". getFirstCarImage returns "a.jpg" and the new accessor returns ["a.jpg", "b.jpg"]. Now say the first record's url is "" and the second's is "c.jpg". getFirstCarImage still returns "", while the new list is ["c.jpg"]. With carimgs null, getFirstCarImage gives "" and the new accessor gives an empty list, not null.

Beyond the method itself, the header comment claims that only two accessors do more than return a field, which would become false. It needs to mention the new accessor. The file also needs an import for java.util.ArrayList. No field, setter or existing getter changes, so the callers that read getCarimgs and getType keep working unchanged. A test should pin down several cases: a null list and an empty list both give an empty, non-null result; null records, null urls and "" urls are skipped; order is preserved; and clearing the returned list does not change the size of carimgs.

@@ -1,13 +1,15 @@
 /*
  * Describes one car listing: its text attributes, owner details and a list of image records. Only
- * two accessors do more than return a field: getFirstCarImage picks the first image's url, and
- * getType turns a missing type into an empty string. Everything else, including values such as
- * price and mileage, is kept and returned as text.
+ * three accessors do more than return a field: getFirstCarImage picks the first image's url,
+ * getCarImageUrls collects the usable urls of all images, and getType turns a missing type into an
+ * empty string. Everything else, including values such as price and mileage, is kept and returned
+ * as text.
  */
 package app.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailBean {
@@ -71,6 +73,22 @@
         if (carimgs == null || carimgs.size() <= 0)
             return "";
         return getCarimgs().get(0).getUrl();
+    }
+
+    /**
+     * Urls of all image records in list order, skipping records that are null or whose url is null
+     * or empty. Never null: a null or empty carimgs gives an empty list. The returned list is a
+     * fresh copy, so changing it leaves carimgs untouched.
+     */
+    public List<String> getCarImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (carimgs == null)
+            return urls;
+        for (CarImageBean image : carimgs) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl()))
+                urls.add(image.getUrl());
+        }
+        return urls;
     }
 
     public String getColor() {
